The settings screen keeps one selected profile while the list it shows follows the audio route. When the route changes, the list switches to another device group, but the selection stays pointed at a profile from the old group. Asking to play the current profile then starts it on the effect anyway, applying a profile meant for a different output device.

Playing should only start a profile that is in the list currently on offer, and should otherwise report failure without touching the effect. The screen also needs a way to ask ahead of time whether the current selection can be played.

Today the view model holds two separate pieces of state that drift apart. `profiles` is republished by `updateProfiles` whenever the route or the profile list changes. Route 0 lists device 0, routes 1 and 2 list device 2, routes 4 and 8 list device 1, and any other route publishes null. `currentProfile` is a plain public field that the pager fragment sets from `profileSource.getProfile(uuid)` when the user picks a page. Nothing ties the two together. `playCurrentProfile` checks that `currentProfile` is not null, logs its uuid, then passes that uuid to `belraroEffect.startProfile`. It never asks whether the profile belongs to the list the user is currently looking at.

That gap matters because the list does change under the selection. Take route 0: the published list is device 0's profiles, and the user selects profile A from it. The route then moves to 4. `updateProfiles(4)` publishes device 1's list, which does not contain A, but `currentProfile` still holds A. If the fragment's play path runs before a new page is picked, the current lines start A on the effect and return whatever `startProfile` returns. A device-0 profile ends up driving a device-1 output. Route 3 is worse, because `profiles` becomes null, so no profile is meant to be active, yet A still gets started.

The fix belongs in `playCurrentProfile`, since that is the only place the selection reaches the effect. Before calling `startProfile`, the method checks whether a profile with the same uuid is present in `profiles.getValue()`. If it is not, the method logs that and returns false. The callers already branch on the boolean (`if (viewModel4.playCurrentProfile())`), so returning false uses a path the fragment already handles. It does not introduce a new failure mode.

I considered clearing `currentProfile` inside `updateProfiles` whenever the new list no longer contains it. That would change what other readers of the field see. The home dialog listener reads `sharedViewModel.currentProfile` directly, and a sudden null there would turn into a crash in `playCurrentProfile`'s `checkNotNull` or elsewhere. Leaving the field alone and refusing at play time keeps every existing read unchanged. It also means that a selection which becomes valid again, for example on a route back to 0, is playable without the user re-picking it. I note this next to `setValue` in `updateProfiles` so nobody later adds clearing there believing it is missing.

Membership compares uuids, not references, and uses `Objects.equals`. The list comes from `getProfilesByDevice` while the selection comes from `getProfile(uuid)`, and the two may well be distinct instances of the same profile. Comparing references would then reject every legitimate selection. `Objects.equals` also avoids assuming anything about the uuid's type beyond what `getUuid()` already returns. It stays safe if an entry ever carries a null uuid. That needs a `java.util.Objects` import. Because `profiles` is a raw `ArrayList`, the loop walks `Object` items and only compares those that are `Profile` instances.

I expose the check publicly as `isProfileListed`, plus a `canPlayCurrentProfile` convenience that also tolerates a null selection. The fragment can then disable or hide its play action instead of finding out only from a false return. `canPlayCurrentProfile` never throws. `playCurrentProfile` keeps its current contract of throwing through `checkNotNull` when nothing is selected, and the existing class comment on the field stays true. I extend that comment to say the profile must also be listed.

While rewriting `playCurrentProfile` I drop the second read of `currentProfile` and its second `checkNotNull`. Reading the field once means the uuid that is logged, checked and started is the same one, even if another thread reassigned the field in between. The first log line keeps its tag and text, so log output for a successful play looks as before. The refusal gets its own message under the same tag. The class header comment says `playCurrentProfile` simply starts the selected profile, and it is amended to say it does so only while that profile is listed.

Edge cases follow from the null branch. When `profiles` holds null, whether from an unmapped route such as 3 or because no route has been delivered yet, nothing counts as listed and play returns false. Whether the route observer fires immediately on registration in the constructor still has to be checked. If it does not, a play issued before the first route arrives now returns false where it used to start the profile. In practice the pager is populated from `profiles`, so a selection made through the UI probably always has a list behind it. An empty list behaves like null: nothing is listed.

A test should pin down the cases with concrete values. With route 0 published and a selected profile whose uuid appears in device 0's list, `playCurrentProfile` calls `startProfile` with that uuid and returns its result. After `updateProfiles(4)`, if the selection's uuid is not among device 1's profiles, it returns false and `startProfile` is never invoked. After `updateProfiles(3)`, it returns false. `canPlayCurrentProfile` returns false with a null selection and does not throw. A test should also confirm that a different `Profile` instance with an equal uuid counts as listed.

@@ -2,7 +2,8 @@
  * Holds the profile list for the settings screen. Two ProfileObserver instances are registered at
  * construction, one on route changes and one on profile-list changes, and both feed
  * updateProfiles, which picks the device group for the route and publishes it in profiles.
- * onCleared detaches both, and playCurrentProfile starts the selected profile on the effect.
+ * onCleared detaches both, and playCurrentProfile starts the selected profile on the effect, but
+ * only while that profile is in the list currently published in profiles.
  */
 package belraro.settings;
 
@@ -16,6 +17,7 @@
 import com.evnovio.belraro.ndk.MediaManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import auth.activation.ValidationClient;
 import audio.VolumeTracker;
@@ -42,7 +44,8 @@
     public final ValidationClient sharedState = ValidationClient.INSTANCE;
 
     /**
-     * Must be set before playCurrentProfile is called, which throws on null.
+     * Must be set before playCurrentProfile is called, which throws on null. It is only started
+     * while a profile with the same uuid is in the list published in profiles.
      */
     public Profile currentProfile;
 
@@ -75,6 +78,8 @@
         } else {
             profilesByDevice = ProfileRepository.instance.getProfilesByDevice(2);
         }
+        // currentProfile is deliberately left as it is: a selection from an earlier list is
+        // refused by playCurrentProfile until it is listed again, rather than cleared here.
         this.profiles.setValue(profilesByDevice);
     }
 
@@ -84,9 +89,39 @@
 
         Log.d("dldldldlld", "profileCurrent!!.uuid) " + profile.getUuid());
 
-        Profile profile2 = this.currentProfile;
-        KotlinHelpers.checkNotNull(profile2);
-        return this.belraroEffect.startProfile(profile2.getUuid());
+        // A selection made from an earlier list can belong to another device group once the
+        // route has changed; starting it would apply the wrong device's profile.
+        if (!isProfileListed(profile)) {
+            Log.d("dldldldlld", "profile not listed for current route " + profile.getUuid());
+            return false;
+        }
+        return this.belraroEffect.startProfile(profile.getUuid());
+    }
+
+    /**
+     * True when currentProfile is set and belongs to the list currently published in profiles.
+     */
+    public final boolean canPlayCurrentProfile() {
+        Profile profile = this.currentProfile;
+        return profile != null && isProfileListed(profile);
+    }
+
+    /**
+     * True when a profile with the same uuid is in the list currently published in profiles.
+     * A null list, as published for an unmapped route, lists nothing.
+     */
+    public final boolean isProfileListed(Profile profile) {
+        ArrayList listed = this.profiles.getValue();
+        if (listed == null) {
+            return false;
+        }
+        for (Object item : listed) {
+            if (item instanceof Profile
+                    && Objects.equals(((Profile) item).getUuid(), profile.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
